A prepaid product group carries two separate things: the optional product the subscriber is migrating from, and the list of offered products. A screen that wants to show the current product together with the alternatives has to stitch these together itself every time, and checking whether a group offers anything at all means reaching into the list. The group should offer one read-only list with the current product first, followed by the offered products in their original order. It should also say directly whether it offers any products and how many. Existing accessors must keep returning exactly what they return today.

Today the constructor fills two independent pieces of state. `current` is null when ProductMigratingFrom is absent or JSON null, and otherwise holds a PrepaidAvailableRecurringProduct parsed from that object. `products` is either a fresh ArrayList with one entry per index of the Products array, or `Collections.emptyList()` when optJSONArray gives null. The only ways to reach this state are `hasCurrent`, `getCurrent` and `getProducts`.

That split is faithful to the JSON, but it is awkward for the most obvious use of a product group. A list of choices usually shows what the subscriber has now next to what they can switch to. With the current accessors every caller has to null-check `getCurrent`, build a new list, add the current product, then add everything from `getProducts`. The same goes for the question "does this group offer anything to choose from", which today means `getProducts().isEmpty()` at each call site. The resource class that holds a list of these groups probably hands them on to such screens, so the stitching would be repeated wherever groups are shown.

I want the group to provide the combined view itself. The order is the current product first, when there is one, followed by the offered products in array order. This matches the header comment's description of the two sources and the promise that products keep their array order. The combined list should be read-only. Callers that use it for display have no reason to change it, and handing out a mutable list invites one screen to corrupt what another sees.

I build the combined list once, at the end of the constructor, and keep it in a new final field. Building it on every call is also possible, but the group is immutable in every other respect, so computing it once costs nothing and gives the same instance on every call. When `current` is non-null I allocate an ArrayList sized `products.size() + 1`, add `current`, add all of `products`, and wrap the result with `Collections.unmodifiableList`. When `current` is null I wrap `products` directly rather than copying it. In that case the combined list is a read-only view over the same entries.

One consequence of the view needs saying. `getProducts` still returns the same list object as before. In the Products-present case that is a mutable ArrayList, so a caller who mutates it would also see the change through the combined list when there is no current product, but not when there is one. I do not want to change what `getProducts` returns. Making it unmodifiable as well would be a behaviour change callers could notice, and that is outside this task. So the divergence only arises if a caller mutates `getProducts()`, which nothing should be doing.

Next to `hasCurrent` I add `hasProducts`, which is true when `products` is non-empty, and `getProductCount`, which returns `products.size()`. Both count only the offered products and not the current one. That keeps them symmetric with `hasCurrent`, which answers the question about the current product separately. A caller who wants the combined size can ask the combined list. I deliberately do not add an indexed getter. The list accessors already cover that, and an extra method would only duplicate `List.get`.

The constructor comments stay accurate. The empty-list branch still yields the immutable empty list. The unfiltered loop still adds one product per index, so a non-object entry still reaches PrepaidAvailableRecurringProduct with a null JSON object, exactly as now. The combined list simply inherits whatever `products` contains. The header comment, however, describes only the current product and the products. I extend it with a sentence about the combined list and its order so the file's own summary matches what the class now offers.

An example with the current lines: ProductMigratingFrom is an object A, and Products is an array of two objects, B and C. `hasCurrent()` is true, `getCurrent()` is A and `getProducts()` is [B, C]. With the new lines these stay the same. In addition, `getAllProducts()` is [A, B, C], `hasProducts()` is true and `getProductCount()` is 2. A second example: ProductMigratingFrom is JSON null and Products is missing. Today `hasCurrent()` is false and `getProducts()` is the empty list. Afterwards those are unchanged, `getAllProducts()` is an empty unmodifiable list, `hasProducts()` is false and `getProductCount()` is 0.

Other edge cases follow the same way. A current product with an empty or absent Products array gives a combined list of exactly one element. Products present but empty gives an empty ArrayList for `products`, so `hasProducts()` is false even though the key exists. Nothing else in the file has to change, and nothing in the resource class that constructs these groups has to change either, since the constructor signature and the existing getters are untouched.

A test should pin down the order in the combined list, with current at index 0 when present and the products following in array order. It should check that the combined list throws UnsupportedOperationException on `add`, that it is empty when both sources are missing, and that `getProducts` still returns the same contents as before. It should also cover that `hasProducts` and `getProductCount` ignore the current product, for example by showing a group with only ProductMigratingFrom reporting false and 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a prepaid product group. Missing texts default to empty strings. The product being
  * migrated from becomes the optional current product, and every entry of the Products array
- * becomes a product, in array order.
+ * becomes a product, in array order. A combined, read-only list offers the current product (when
+ * present) followed by all products, so callers can show every choice in one place.
  */
 package nl.elmeno.tmobile.capi.model.entity;
 
@@ -37,6 +38,8 @@
 	private final PrepaidAvailableRecurringProduct current;
 	@NonNull
 	private final List<PrepaidAvailableRecurringProduct> products;
+	@NonNull
+	private final List<PrepaidAvailableRecurringProduct> allProducts;
 
 	public PrepaidProductGroup(JSONObject json, DateReader dateReader) {
 		name = JSONUtil.optString(json, KEY_NAME, "");
@@ -58,6 +61,18 @@
 			}
 		} else {
 			products = Collections.emptyList();
+		}
+
+		// The combined list puts the current product first, followed by the products in array
+		// order. It is built once, so repeated calls return the same read-only instance. Without a
+		// current product it is a read-only view over the products themselves.
+		if (current != null) {
+			final List<PrepaidAvailableRecurringProduct> all = new ArrayList<PrepaidAvailableRecurringProduct>(products.size() + 1);
+			all.add(current);
+			all.addAll(products);
+			allProducts = Collections.unmodifiableList(all);
+		} else {
+			allProducts = Collections.unmodifiableList(products);
 		}
 	}
 
@@ -81,6 +96,17 @@
 		return current != null;
 	}
 
+	// Only the offered products count here; the current product is reported by hasCurrent.
+	@SuppressWarnings("unused")
+	public boolean hasProducts() {
+		return !products.isEmpty();
+	}
+
+	@SuppressWarnings("unused")
+	public int getProductCount() {
+		return products.size();
+	}
+
 	@SuppressWarnings("NullableProblems")
 	@Nullable
 	public PrepaidAvailableRecurringProduct getCurrent() {
@@ -91,4 +117,12 @@
 	public List<PrepaidAvailableRecurringProduct> getProducts() {
 		return products;
 	}
+
+	// The current product, if any, followed by every product in array order. The list cannot be
+	// modified.
+	@SuppressWarnings("unused")
+	@NonNull
+	public List<PrepaidAvailableRecurringProduct> getAllProducts() {
+		return allProducts;
+	}
 }
